The withdrawal popup's amount check accepts far more than a money amount. Anything BigDecimal can parse gets through, so a negative value such as "-5" passes every check and reaches the listener as a withdrawal of minus five yuan. Exponent forms like "1E2" and amounts with three or more decimal places such as "12.345" also pass. The amount field should only ever hold a plain, non-negative amount with at most two decimal places. Bad characters should be cleaned up while the user types, and submit should still reject anything that is not such an amount.

Today the amount is validated only when the submit button is pressed. The chain in onClick is: empty text, then isValidAmount, then exactly zero, then greater than totalMoney. The weak link is isValidAmount. Its own comment says it accepts anything BigDecimal's string constructor parses, including exponent forms and signed values, and that only a NumberFormatException marks the text invalid. So the second check rejects only text that is not a number at all. The two checks after it compare against zero with equality and against totalMoney from above, so nothing bounds the amount from below.

Take "-5" with totalMoney 50. It is not empty and it parses. compareTo(BigDecimal.ZERO) gives -1, not 0, and compareTo(totalMoney) gives -1, not above 0. Every check passes, and withdrawSuccess receives a BigDecimal of -5. Whatever the listener does next, probably a request to a server, now carries a negative withdrawal. The popup should never hand that on.

There are two further gaps. "1E2" parses to 100, so with totalMoney 200 the listener gets 100 for text that no user would read as a hundred yuan. "12.345" also passes and arrives with three decimal places, which is not a valid amount of money in fen. Both are symptoms of one cause: the accepted grammar is BigDecimal's, not a money amount's.

I want two things. On submit, a strict definition of what a valid amount is. While typing, a field that never holds anything outside that definition in the first place. The submit check on its own would fix correctness, but it leaves the user to find out only after pressing the button, with the generic "请输入正确的提现金额" toast. Live cleanup on its own would not be enough either. A watcher can still let through intermediate states, and the submit path should not trust that the field was cleaned. So I do both and keep the submit check as the authority.

For the submit side I replace the body of isValidAmount with a precompiled pattern. It allows one or more ASCII digits, optionally followed by a dot and zero to two digits. The limit of two comes from a single MAX_DECIMAL_DIGITS constant, and the pattern is built from it, so the typing cleanup and the submit check cannot drift apart. I allow zero digits after the dot so that "5." is accepted. BigDecimal parses it to 5, and rejecting a trailing dot that the user simply did not finish seems unfriendly. In Java, \d without the Unicode flag matches only 0 to 9. BigDecimal itself would accept other Unicode digits, so the pattern is deliberately narrower.

I considered keeping the try/catch and adding signum and scale checks after parsing. That would reject "-5" and "12.345", but "1E2" has scale -2 and would still pass, and "+5" would pass too. A textual pattern states the accepted form directly and needs no parse just to decide validity, so I take that route. The method keeps its name and its private static signature. Its Javadoc is rewritten, because the current text ("including exponent forms such as "1E2" (100) and signed values") would become false.

The onClick chain also re-reads and re-trims etMoney up to five times, and it builds the BigDecimal twice for the comparisons and once more for the listener. While I am reworking that block, I read the trimmed text once into a local. I run the empty and format checks on it, then parse once into an amount and use that for the zero check, the upper bound and the listener call. The toasts, their texts and their order stay exactly as they are. The check order is still empty, then format, then zero, then above totalMoney, and I update the comment above the chain to say "not a plain amount" instead of "unparsable". The zero check remains necessary: the pattern admits "0" and "0.00", and compareTo ignores scale, so both are still caught by the "请输入大于0的金额" toast.

For the typing side I attach a TextWatcher to etMoney in init. I use a watcher rather than setFilters because NoEmojiEditText is probably built on its own input filter. Replacing the filter array could silently drop its emoji blocking, while a watcher adds to whatever is already there. In afterTextChanged the watcher runs a static sanitizeAmount over the current text. If the result differs, it replaces the whole Editable with it.

sanitizeAmount keeps only ASCII digits and the first dot. It drops digits beyond the second decimal place. It puts a 0 in front of a leading dot, so ".5" becomes "0.5". It also strips leading zeros in the integer part, turning "007" into "7" and "00.5" into "0.5", while leaving a lone "0" and "0." alone.

Replacing the Editable inside afterTextChanged fires the watcher again. That is safe only if sanitizeAmount is idempotent, and it is. Its output already contains only digits, at most one dot with at most two digits after it, and no removable leading zero, so the second pass returns the same string and the equals check stops the recursion without a guard flag. A test should check exactly that property on several strings, along with the concrete mappings.

In init I also set the input type to number with the decimal flag. The layout probably already asks for a numeric keyboard, but the code now depends on the field being a decimal amount, and stating it here keeps the two in line. setInputType installs a digits key listener, which fits with the watcher.

Here is how the examples come out under the new lines. Typing "-5" leaves only "5" in the field, because the minus never survives the watcher. If "-5" somehow reached submit, the pattern would reject it with "请输入正确的提现金额". Typing "12.345" stops at "12.34", and with totalMoney 50 the listener receives 12.34. Pasting "1E2" is cleaned to "12", which the user sees immediately in the field rather than having it silently read as 100. That is a visible change in behaviour for pastes, but it is the correct reading of a money field. "50" with totalMoney 50 still passes and "50.01" is still rejected, as the comment says.

What callers notice: withdrawSuccess is now only ever called with a non-negative amount of at most two decimal places, written in plain notation. The listener interface, the popup's constructor and the onClick method that the generated view binding calls keep their signatures. The value passed is still new BigDecimal of the trimmed text, without rescaling, so "5" still arrives with scale 0 and "5." arrives as 5. The Alipay field handling and the isAgent branches are untouched.

The imports grow by Editable, InputType and TextWatcher from android.text, and Pattern from java.util.regex. All of these are platform or standard library. Tests should pin down the following. isValidAmount rejects "-5", "+5", "1E2", "12.345", ".5" and an empty string, and accepts "0", "5.", "12.3" and "12.34". sanitizeAmount maps "-5" to "5", ".5" to "0.5", "007" to "7", "1.2.3" to "1.23", and "12.345" to "12.34". sanitizeAmount applied twice gives the same result as applied once.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,20 @@
 import com.selmevan.study.widget.NoEmojiEditText;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 提现
  */
 public class WithdrawalPop extends PopupWindow {
+    /**
+     * Number of digits allowed after the decimal point of an amount (fen).
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A plain, non-negative amount: ASCII digits, optionally a dot and up to MAX_DECIMAL_DIGITS digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
     @BindView(R.id.et_alipay_account)
     NoEmojiEditText etAlipayAccount;
     @BindView(R.id.et_alipay_name)
@@ -76,6 +88,10 @@
             etAlipayName.setVisibility(View.VISIBLE);
         }
         etMoney.setHint("提现金额：最高可提现" + totalMoney + "元");
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Cleans the amount while typing or pasting, so the field only ever holds a plain amount;
+        // onClick still validates it, because a trailing state such as "5." can remain.
+        etMoney.addTextChangedListener(new AmountTextWatcher());
     }
 
     /**
@@ -116,40 +132,96 @@
                         return;
                     }
                 }
-                // Checks run in this order: empty, unparsable, exactly zero, above totalMoney.
-                // compareTo ignores scale, so "0.00" counts as zero. With totalMoney 50, "50"
-                // passes and "50.01" is rejected.
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                // Checks run in this order: empty, not a plain amount, exactly zero, above
+                // totalMoney. compareTo ignores scale, so "0.00" counts as zero. With totalMoney
+                // 50, "50" passes and "50.01" is rejected.
+                String amountText = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtils.showToastAtCenter("请输入提现金额");
                     return;
-                } else if (!isValidAmount(etMoney.getText().toString().trim())) {
+                } else if (!isValidAmount(amountText)) {
                     ToastUtils.showToastAtCenter("请输入正确的提现金额");
                     return;
-                } else if (new BigDecimal(etMoney.getText().toString().trim()).compareTo(BigDecimal.ZERO) == 0) {
+                }
+                BigDecimal amount = new BigDecimal(amountText);
+                if (amount.compareTo(BigDecimal.ZERO) == 0) {
                     ToastUtils.showToastAtCenter("请输入大于0的金额");
                     return;
-                } else if (new BigDecimal(etMoney.getText().toString().trim()).compareTo(totalMoney) > 0) {
+                } else if (amount.compareTo(totalMoney) > 0) {
                     ToastUtils.showToastAtCenter("请输入小于" + totalMoney + "的金额");
                     return;
                 }
                 // When isAgent is true the hidden Alipay fields are still read, so their trimmed
                 // text, not null, is passed.
                 withdrawSuccessListener.withdrawSuccess(etAlipayName.getText().toString().trim(), etAlipayAccount.getText().toString()
-                        .trim(), new BigDecimal(etMoney.getText().toString().trim()));
+                        .trim(), amount);
                 break;
         }
     }
 
     /**
-     * Accepts anything BigDecimal's string constructor parses, including exponent forms such as
-     * "1E2" (100) and signed values. Only a NumberFormatException marks the text invalid.
+     * Accepts only a plain, non-negative amount: ASCII digits, optionally followed by a dot and at
+     * most MAX_DECIMAL_DIGITS digits, such as "12", "12.3", "12.34" or "12.". Signs, exponent forms
+     * such as "1E2" and a third decimal digit are rejected.
      */
     private static boolean isValidAmount(String text) {
-        try {
-            new BigDecimal(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Reduces text to a plain amount: keeps ASCII digits and the first dot, drops decimal digits
+     * beyond MAX_DECIMAL_DIGITS, puts a 0 before a leading dot and strips leading zeros of the
+     * integer part. Applying it to its own result changes nothing.
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            }
+        }
+        while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the amount text with its sanitized form whenever they differ. The replacement
+     * triggers this watcher again, which then finds nothing to change.
+     */
+    private static class AmountTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String sanitized = sanitizeAmount(current);
+            if (!sanitized.equals(current)) {
+                s.replace(0, s.length(), sanitized);
+            }
         }
     }
 
